The SDK screen tests only cover the well-formed path: a real link for the H5 host, valid JSON for the face screen, and a scanner launched through toScanActivity. Nothing shows what happens with an empty link, a main screen opened without its url extra, a face request that is not JSON, or a scanner started directly without a request code. The shared failure check also crashes with a NullPointerException if the link error has no message, which hides the real failure. The tests should pin down that these unusable inputs stop at the same native library and still start or load nothing.

Today every entry point into the e-card SDK screens is tested with exactly one well-formed input. startSdk gets a full link with a sign parameter. ESSCMainActivity is built from the intent that ESSCMainActivity.start produced, so the url extra is always present. toNextActivity gets a small, valid JSON object. ESSCScanCodeActivity is built from the intent that toScanActivity started for a result with request code 1. The tests show where each of these runs stops, which is at the face_detect library. They say nothing about what the same entry points do when the input is unusable, and those are the inputs a careless caller is most likely to pass.

The helper stopsAtFaceDetect has a weakness of its own. It calls stop.getMessage().contains("face_detect") directly. If a link error ever arrives without a message, the check itself throws a NullPointerException. The test then reports an NPE in the helper instead of a failed assertion about the native library, and the real cause is hidden. The helper should first assert that the message is present, with a short message of its own, and then check the library name. For an error whose message names face_detect, nothing changes: both checks pass. For an error with a null message, the test now fails with "link error without a message" instead of an NPE.

For the H5 host I want a separate test rather than more steps in the existing one. The existing test already carries its own story about the result list and the started intent. A new test keeps the invalid-input cases readable. It does two things. First, it calls startSdk with an empty link and expects the same UnsatisfiedLinkError naming face_detect, no started activity on the host, and an untouched result list. Since startSdk already throws in the caller with a valid link, the library load probably happens before the link is looked at, so an empty link should not get further. If it does get further, that is worth knowing. Second, it builds ESSCMainActivity from a bare intent that has no url extra, the way a caller that skips ESSCMainActivity.start would launch it. Setup should stop at face_detect, and the WebView should still have no Native bridge and no loaded URL.

I considered asserting a specific exception for the missing url, such as a NullPointerException when the activity reads the extra. The existing test shows that setup throws the link error after the layout is set, so the native load probably comes before any use of the url. Expecting the same link error is the assertion that follows from what the file already establishes. Guessing at a different failure would assert behaviour the current lines give no support for.

For the face screen, a request that is not JSON goes into toNextActivity next to the valid one. It should throw the same link error and start nothing. With "{\"faceType\":\"1\"}" the call throws UnsatisfiedLinkError and getNextStartedActivity returns null. With "not json" I expect the same two results. If the method ever parsed the request before loading the library, this case would surface a JSON error instead, and the test would say so.

For the scanner, I build ESSCScanCodeActivity from a plain intent instead of the one from toScanActivity, so there is no request-code context. Setup should still stop at face_detect, and fl_my_container should still hold no fragment. I use a second controller with its own name, because the method already has a local called screen.

Order matters in that second test. The existing toScanActivity check reads the next started activity for a result, so the direct-launch scanner must come after it and must not start anything through the host. Building through Robolectric directly does not go through the host, so the queue the earlier assertions read is unaffected. The non-JSON face call belongs right after the valid one and before the scanner, together with its own null check on getNextStartedActivity. That way a stray start from it would be caught there and not taken as the scanner's intent.

The new code needs assertNotNull, so that import joins the other static Assert imports. The header comment lists what each screen does, so it should also say that these checks now cover missing or unusable links, face requests and scanner requests. Otherwise it describes a narrower suite than the file holds. No existing assertion is weakened or dropped. The valid-input paths keep their exact checks, and the invalid inputs are added beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks how far each e-card SDK screen gets. startSdk and ESSCFaceDetectActivity.toNextActivity
  * throw before starting anything. ESSCMainActivity and ESSCScanCodeActivity start but throw during
- * setup. stopsAtFaceDetect is the shared check that the error names face_detect.
+ * setup. stopsAtFaceDetect is the shared check that the error names face_detect. The same stops
+ * are checked for unusable input: an empty link, a main screen without its url extra, a face
+ * request that is not JSON and a scanner started without toScanActivity.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -23,6 +25,7 @@
 import hc.mhis.paic.com.essclibrary.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 public class EsscSdkScreensTest extends AppTestCase {
 
     private static void stopsAtFaceDetect(UnsatisfiedLinkError stop) {
+        // A link error without a message would otherwise end in a NullPointerException here
+        // instead of a failed check.
+        assertNotNull("link error without a message", stop.getMessage());
         assertTrue(stop.getMessage(), stop.getMessage().contains("face_detect"));
     }
 
@@ -65,11 +71,34 @@
     }
 
     @Test
+    public void theH5HostStopsTheSameWayWithoutAUsableLink() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        // An empty link gets no further than a real one: startSdk still throws in the caller.
+        stopsAtFaceDetect(assertThrows(UnsatisfiedLinkError.class,
+                () -> EsscSDK.getInstance().startSdk(host, "", results::add)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Launched without the url extra, the screen stops at the same library and loads nothing.
+        ActivityController<ESSCMainActivity> screen = Robolectric.buildActivity(ESSCMainActivity.class,
+                new Intent(host, ESSCMainActivity.class));
+        stopsAtFaceDetect(assertThrows(UnsatisfiedLinkError.class, screen::setup));
+        WebView page = screen.get().findViewById(R.id.essc_web_content);
+        assertNull(shadowOf(page).getJavascriptInterface("Native"));
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void faceCaptureAndQrScanStopAtTheNativeLibrary() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // toNextActivity throws before it starts the face screen.
         stopsAtFaceDetect(assertThrows(UnsatisfiedLinkError.class,
                 () -> ESSCFaceDetectActivity.toNextActivity(host, "{\"faceType\":\"1\"}", result -> { })));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A face request that is not JSON stops at the same library and starts nothing either.
+        stopsAtFaceDetect(assertThrows(UnsatisfiedLinkError.class,
+                () -> ESSCFaceDetectActivity.toNextActivity(host, "not json", result -> { })));
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // toScanActivity starts the scanner for a result with request code 1.
@@ -80,5 +109,11 @@
         stopsAtFaceDetect(assertThrows(UnsatisfiedLinkError.class, screen::setup));
         // The scanner's fragment is never added to fl_my_container.
         assertNull(screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_my_container));
+
+        // Started directly, without toScanActivity's request, the scanner stops at the same place.
+        ActivityController<ESSCScanCodeActivity> direct = Robolectric.buildActivity(ESSCScanCodeActivity.class,
+                new Intent(host, ESSCScanCodeActivity.class));
+        stopsAtFaceDetect(assertThrows(UnsatisfiedLinkError.class, direct::setup));
+        assertNull(direct.get().getSupportFragmentManager().findFragmentById(R.id.fl_my_container));
     }
 }
